The text form of `WeatherinfoBean` is one enormous string that spells out the same run of labels by hand for each numbered slot, so a mislabelled or missing field is very hard to spot in review. The layout shared by slots 1 to 6, and the shorter one shared by slots 7 to 12, should each be stated once. The printed text must stay exactly as it is.

`WeatherinfoBean.toString` is a single return line holding one string template with every property in it. After `fx2`, that template repeats the same eight labels six times, from `fl` through `wind`, with only the number changing, and then repeats `img` and `img_title` six more times for slots 7 to 12. Each suffix is typed twice per field, once in the label and once in the reference. A slip such as `temp4=$temp3` would compile and hide in the middle of a line nobody can scan.

The slots really have only two shapes, so I describe each shape once. `imageSlot` renders an image and its title for a given number, and `fullSlot` renders the eight-field run, calling `imageSlot` for the pair they have in common. `toString` then collects twelve slot strings in a list and joins them. The default separator of `joinToString` is a comma and a space, which is what the present template puts between fields, and it sets no limit on the number of elements. The ungrouped fields from `city` to `fx2` have no repeating pattern, so they stay a plain template, only broken over two literals.

The tempting larger step is to replace the numbered properties with a list of slot objects. I leave that alone: `getWeather` returns an `Observable<WeatherInfo>`, so these names are probably matched against the service's response, and other code probably reads them directly. Looking the properties up by reflection would shorten the code further, but it would make the output depend on lookup by name for very little gain. The helpers need nothing from an instance, so private functions at file level are enough, and they give the bean no additional state.

For an empty bean, slot 1 prints `fl1=null, img1=null, img_title1=null, st1=0, temp1=null, tempF1=null, weather1=, wind1=null` today. With the new lines, `fullSlot(1, ...)` receives the same nulls, the 0 and the empty string, and yields the same text. If `img12` is "3" and `img_title12` is "rain", the tail is `img12=3, img_title12=rain)` both ways, because the closing bracket follows the joined slots directly. The text parameters are nullable, so null still prints as `null`, and the non-null `weather1` passes without a conversion.

The remaining risk is argument order: most of the `fullSlot` parameters share one type, so swapping two of them compiles. Keeping one call per line in the same column order makes such a swap visible at a glance. A test should give every property a distinct value and compare the whole string with the expected text, which pins labels, order and separators together; a second case with an empty bean covers the defaults. The comment above `toString` also has to change, since a field belonging to a slot now goes through a helper and not straight into the one string.

@@ -7,6 +7,17 @@
  * every stored value.
  */
 package com.garreto.smart.base.entity
+
+/** Text of the fields that each of slots 1 to 6 carries, labelled with the slot number. */
+private fun fullSlot(n: Int, fl: String?, img: String?, imgTitle: String?, st: Int,
+                     temp: String?, tempF: String?, weather: String?, wind: String?): String {
+    return "fl$n=$fl, ${imageSlot(n, img, imgTitle)}, st$n=$st, temp$n=$temp, tempF$n=$tempF, weather$n=$weather, wind$n=$wind"
+}
+
+/** Text of an image and its title, which is all that slots 7 to 12 carry. */
+private fun imageSlot(n: Int, img: String?, imgTitle: String?): String {
+    return "img$n=$img, img_title$n=$imgTitle"
+}
 
 class WeatherInfo {
     /**
@@ -115,10 +126,25 @@
 
         /**
          * Lists every property in declaration order; a new property does not show up in the output
-         * unless it is also added to this string.
+         * unless it is also added here, through the slot helpers if it belongs to a slot.
          */
         override fun toString(): String {
-            return "WeatherinfoBean(city=$city, city_en=$city_en, cityid=$cityid, date=$date, date_y=$date_y, img_title_single=$img_title_single, index=$index, index48=$index48, index48_d=$index48_d, index48_uv=$index48_uv, index_ag=$index_ag, index_cl=$index_cl, index_co=$index_co, index_d=$index_d, index_ls=$index_ls, index_tr=$index_tr, index_uv=$index_uv, index_xc=$index_xc, fx1=$fx1, fx2=$fx2, fl1=$fl1, img1=$img1, img_title1=$img_title1, st1=$st1, temp1=$temp1, tempF1=$tempF1, weather1=$weather1, wind1=$wind1, fl2=$fl2, img2=$img2, img_title2=$img_title2, st2=$st2, temp2=$temp2, tempF2=$tempF2, weather2=$weather2, wind2=$wind2, fl3=$fl3, img3=$img3, img_title3=$img_title3, st3=$st3, temp3=$temp3, tempF3=$tempF3, weather3=$weather3, wind3=$wind3, fl4=$fl4, img4=$img4, img_title4=$img_title4, st4=$st4, temp4=$temp4, tempF4=$tempF4, weather4=$weather4, wind4=$wind4, fl5=$fl5, img5=$img5, img_title5=$img_title5, st5=$st5, temp5=$temp5, tempF5=$tempF5, weather5=$weather5, wind5=$wind5, fl6=$fl6, img6=$img6, img_title6=$img_title6, st6=$st6, temp6=$temp6, tempF6=$tempF6, weather6=$weather6, wind6=$wind6, img7=$img7, img_title7=$img_title7, img8=$img8, img_title8=$img_title8, img9=$img9, img_title9=$img_title9, img10=$img10, img_title10=$img_title10, img11=$img11, img_title11=$img_title11, img12=$img12, img_title12=$img_title12)"
+            val slots = listOf(
+                    fullSlot(1, fl1, img1, img_title1, st1, temp1, tempF1, weather1, wind1),
+                    fullSlot(2, fl2, img2, img_title2, st2, temp2, tempF2, weather2, wind2),
+                    fullSlot(3, fl3, img3, img_title3, st3, temp3, tempF3, weather3, wind3),
+                    fullSlot(4, fl4, img4, img_title4, st4, temp4, tempF4, weather4, wind4),
+                    fullSlot(5, fl5, img5, img_title5, st5, temp5, tempF5, weather5, wind5),
+                    fullSlot(6, fl6, img6, img_title6, st6, temp6, tempF6, weather6, wind6),
+                    imageSlot(7, img7, img_title7),
+                    imageSlot(8, img8, img_title8),
+                    imageSlot(9, img9, img_title9),
+                    imageSlot(10, img10, img_title10),
+                    imageSlot(11, img11, img_title11),
+                    imageSlot(12, img12, img_title12)
+            )
+            return "WeatherinfoBean(city=$city, city_en=$city_en, cityid=$cityid, date=$date, date_y=$date_y, img_title_single=$img_title_single, index=$index, index48=$index48, index48_d=$index48_d, index48_uv=$index48_uv, " +
+                    "index_ag=$index_ag, index_cl=$index_cl, index_co=$index_co, index_d=$index_d, index_ls=$index_ls, index_tr=$index_tr, index_uv=$index_uv, index_xc=$index_xc, fx1=$fx1, fx2=$fx2, ${slots.joinToString()})"
         }
 
     }
